Every platform's connection pool gets the same fixed size of eight connections. A borrower beyond that fails at once, even though a two-second wait is already handed to the pool. Busy platforms cannot get a larger pool or choose to wait briefly for a free connection. The platform config should accept optional `maxActive` and `maxWait` entries for this. Platforms that set neither should keep exactly today's behaviour.

Today `init` always builds the `GenericObjectPool` with `DEFAULT_MAX_ACTIVE`, `WHEN_EXHAUSTED_FAIL` and `DEFAULT_MAX_WAIT`. Under the fail policy the wait value is never used, so the 2000 ms in `DEFAULT_MAX_WAIT` is dead weight. Every platform, however busy, gets eight connections, and the ninth concurrent borrower gets an exception straight away. `getConn` already reads the platform's config map for driver, url, username, password and digest. Pool sizing belongs in that same map, so I read two more optional keys there and pass them into `init`.

Raising the constants would change every platform at once. Switching the policy globally to blocking would change today's failure mode for callers such as `DBHelper`, which probably rely on a quick failure. So I make both settings per-platform and opt-in. `maxActive`, when present, replaces `DEFAULT_MAX_ACTIVE` and is handed to the pool as given. `maxWait`, when present and positive, switches the pool to `GenericObjectPool.WHEN_EXHAUSTED_BLOCK` with that many milliseconds as the wait. When `maxWait` is absent it counts as 0. Zero or a negative value keeps `WHEN_EXHAUSTED_FAIL` with `DEFAULT_MAX_WAIT`. I deliberately never block with a non-positive wait, because that could mean waiting without limit. `init` is private, so extending its parameter list breaks no caller, and `getConn(String)` keeps its signature.

Some edge cases need care. The values are strings in the config map, so I parse them with `Integer.parseInt` after trimming. A malformed or blank value throws `NumberFormatException` out of `getConn`. `getConn` already declares `throws Exception`, and I prefer a loud failure to silently ignoring a typo. The pools are keyed by digest, not by platform. Two platforms with identical credentials but different sizes therefore share whichever pool was built first, and only that platform's settings count. The comment on `DEFAULT_MAX_WAIT` speaks of "a borrower beyond DEFAULT_MAX_ACTIVE". That is no longer always true, so I reword it to describe the default case. I also document the new `init` parameters.

As an example, take a platform with no `maxActive` or `maxWait` entries. Today it gets a pool of 8, fail policy, wait 2000. It still gets exactly that, so the existing "XD" tests should see nothing different. Now take a config with `maxActive` "20" and `maxWait` "5000". Today it yields 8 connections, and the ninth borrower fails at once. Under the new lines the pool holds 20 under the block policy. The twenty-first borrower waits up to 5000 ms before failing, probably with the pool's exhaustion exception wrapped by DBCP.

A test should configure a platform with these keys and then read the pool back through the `connectionPools` field, as the existing reflection-based test already does. It should assert `getMaxActive`, `getWhenExhaustedAction` and `getMaxWait` on the `GenericObjectPool`. A second case should confirm that a platform without the keys still reports 8, fail and 2000.

@@ -26,8 +26,9 @@
 	    private static final int DEFAULT_MAX_ACTIVE = 8;
 	    
 	    /**
-	     * Handed to the pool as its wait in milliseconds. The fail policy does not wait: a borrower
-	     * beyond DEFAULT_MAX_ACTIVE gets an exception at once.
+	     * Handed to the pool as its wait in milliseconds when the platform config sets no positive
+	     * maxWait. The fail policy then does not wait: a borrower beyond the pool's maxActive gets
+	     * an exception at once.
 	     */
 	    private static final int DEFAULT_MAX_WAIT = 2000;
 	    
@@ -45,11 +46,13 @@
 		 * @param url
 		 * @param username
 		 * @param password
+		 * @param maxActive	the most connections the pool hands out at once
+		 * @param maxWait	milliseconds a borrower waits for a free connection; if not positive it fails at once
 		 * @return PoolingDataSource
 		 * @throws IOException
 		 */
 		@SuppressWarnings({  "unused","rawtypes"})  
-	    private static PoolingDataSource init(String driver, String url,String username, String password,String digest) throws IOException{  
+	    private static PoolingDataSource init(String driver, String url,String username, String password,String digest,int maxActive,int maxWait) throws IOException{  
 	        // 装入加载器并注册它   		  
 	        try {
 				// A missing driver class is only printed. The failure then surfaces when a
@@ -63,7 +66,9 @@
 		    
 		    ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url,username,password);  
 		    // 工厂在下面创建时会把自己注册到连接池中
-		    ObjectPool connectionPool = new GenericObjectPool(poolableConnectionFactory,DEFAULT_MAX_ACTIVE,WHEN_EXHAUSTED_FAIL,DEFAULT_MAX_WAIT);  
+		    // A positive maxWait makes a borrower beyond maxActive wait that long; otherwise it fails at once.
+		    byte whenExhausted = maxWait > 0 ? GenericObjectPool.WHEN_EXHAUSTED_BLOCK : WHEN_EXHAUSTED_FAIL;
+		    ObjectPool connectionPool = new GenericObjectPool(poolableConnectionFactory,maxActive,whenExhausted,maxWait > 0 ? maxWait : DEFAULT_MAX_WAIT);  
 		    // The last two flags give new connections read-only off and autocommit on.
 		    poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, null, false, true);  
 		    PoolingDataSource dataSource = new PoolingDataSource(connectionPool);  
@@ -83,7 +88,13 @@
 			String md5 = m.get("digest");
 			PoolingDataSource ds = dataSources.get(md5);
 			if(ds==null){
-				ds = init(m.get("driver"), m.get("url"), m.get("username"), m.get("password"), md5);
+				// Optional "maxActive" and "maxWait" entries size the pool; without them the defaults apply.
+				// Platforms sharing a digest share the pool built by the first of them.
+				String maxActive = m.get("maxActive");
+				String maxWait = m.get("maxWait");
+				int active = maxActive == null ? DEFAULT_MAX_ACTIVE : Integer.parseInt(maxActive.trim());
+				int wait = maxWait == null ? 0 : Integer.parseInt(maxWait.trim());
+				ds = init(m.get("driver"), m.get("url"), m.get("username"), m.get("password"), md5, active, wait);
 			}
 		    // Closing the returned connection hands it back to the pool.
 		    return ds.getConnection();
